The results holder calls itself immutable, but it isn't. It keeps the exact list it is handed, and `results()` gives that same live list back. Anyone holding the original list, or the list returned by `results()`, can later change a response's contents, its hash code and what it equals. That breaks its use as a value.

A response should keep the results it was built with, and hand them out read-only. Because appending to the list is then no longer possible, callers need a supported way to get a response with one more result, or with two responses joined. They also need a null-safe count and emptiness check.

Today the constructor stores its argument straight into the final `results` field, and `results()` returns that field unchanged. The field being final only stops the reference from being swapped. The list behind it can still be changed by anyone who holds it. That includes the code that built the response: the adapters wrap a converted buffer and pass it in. It also includes every consumer, because the accessor hands out the same object. `unapply` goes through the companion and returns `results()` in a Some, so pattern matching leaks the same live list.

This matters because equality and hashing depend entirely on the list. `hashCode` goes through `ScalaRunTime._hashCode`, which walks `productElement(0)`. `equals` compares the two `results` lists with their own `equals`. Take a response built from a list [a, b], put it in a hash set, then call add(c) on the original list. The response now reports three results. Its hash no longer matches the bucket it sits in, and it stops being equal to an independent response built from [a, b]. The header comment promises an immutable holder, and the code does not keep that promise.

The fix I want is a snapshot at construction time. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, and `results()` returns that wrapper. Later changes to the caller's list cannot reach the response. Any attempt to add, remove or set through `results()` fails fast with UnsupportedOperationException instead of silently changing a value object. With the same [a, b] example, after add(c) on the original list the response still reports a and b. Its hash and its equality to another [a, b] response are unaffected.

One alternative is to copy only in `results()` and hand out a fresh list on every call. That keeps the stored list exposed to the original caller and costs an allocation per read. `ActionProcessor` calls `results()` twice in a row, once for `isEmpty()` and once to reduce. A second alternative is to wrap without copying. That blocks writes through the accessor, but the builder's own reference can still mutate the contents. Copying once at construction and wrapping is the only one of the three that closes both paths.

Null needs care. `equals` has an explicit branch for a null `results` (`results != null ? results.equals(results2) : results2 == null`), so null lists are a state the class already supports. `new ArrayList(null)` would throw. The snapshot helper therefore returns null for a null list and only copies real lists. A response built from null stays null, as it is today.

Because the copying sits in the constructor, every way of building a response goes through it. `copy(list)` calls `new ActionResponse2(list)`, and the companion's `create` does the same. The adapters construct directly. None of them need changes. `copy()` with the default argument passes the already read-only list back through the constructor and gets an equal snapshot. I want the javadoc on `copy` to say that it snapshots too, so nobody expects a copy to track the list passed in.

Equality across list types still works. Say one response is built from an `ArrayList` [p] and another from a buffer-backed Java list [p]. Both end up holding unmodifiable wrappers over `ArrayList`s, and `List.equals` compares elements, so they are equal before and after the change. The hash, computed from `List.hashCode` of the same elements, also agrees. The string form is built from the element's `toString`. Both the buffer wrappers and `ArrayList` derive from `AbstractCollection`, so the printed results keep the same bracketed form.

The change callers can notice is that the list they get from `results()`, or from extracting through `unapply`, is now read-only. Code that appended to it in place will throw. As far as I can tell, existing consumers only read. `ActionProcessor` checks `isEmpty()` and then turns the list into a Scala buffer view only to `reduce` it with `PointAdder`, which reads elements and does not write. The adapters only build and pass lists in. Whether anything else appends to a response's list still has to be checked, but probably nothing does.

Since in-place appends stop working, the class should offer a value-style way to grow a response. I am adding two methods. `withResult(Object)` returns a new response with this response's results followed by one extra result. `concat(ActionResponse2)` returns a new response with this response's results followed by another's, in order. Neither method touches the receiver or the argument. A null results list on either side counts as empty, so joining two responses never fails because one of them was built from null. A null `other` is a programming error and throws NullPointerException from the size call. For example, concatenating [a] with [b, c] gives [a, b, c], both inputs still report [a] and [b, c], and `withResult(d)` on a response built from null gives [d].

Both new methods build an `ArrayList` and pass it to the constructor, which copies it once more. That second copy is wasteful. A private constructor could avoid it, but I would rather keep one construction path that always snapshots than add a trusted path that could be misused later. The lists here are result batches, not large collections.

I also want `size()` and `isEmpty()` on the response itself. Right now the only way to ask whether there are results is `results().isEmpty()`, which throws when the response was built from null. The new methods treat a missing list as zero results. Adding these methods does not change how `results()` itself behaves for non-null lists, and it leaves `productArity`, `productElement` and `copy$default$1` alone.

Two more small pieces go with this. The header comment changes from a bare claim of immutability to a description of the snapshot, the read-only accessor and the two ways to derive responses. The imports gain `ArrayList` and `Collections`, both from the standard library. The static forwarders to `ActionResponseCompanion.instance` and the Scala function plumbing in `andThen` and `compose` stay as they are.

A test should pin down several things. Mutating the list passed to the constructor, to `copy` or to `create` leaves the response's size, hash code and equality unchanged. Calling add on `results()` throws UnsupportedOperationException. A response built from null still has null `results()`, equals another null-built response, and reports `size()` 0 and `isEmpty()` true. `concat` and `withResult` keep order, leave their inputs untouched, and treat null lists as empty. Responses built from different list implementations with the same elements stay equal and hash alike.

@@ -1,11 +1,17 @@
 /*
  * Immutable holder for a single results list with case-class equality, hashing, string form and
- * copy. Its static methods forward to ActionResponseCompanion.instance. andThen and compose come
- * from the companion's Scala one-argument function base and chain create with another function.
- * Equality and hash depend only on results, through productArity 1 and productElement.
+ * copy. The constructor takes a snapshot of the list it is given and results() hands out a
+ * read-only view of that snapshot, so neither the list passed in nor the list handed out can
+ * change a response once it exists. New responses with more results are derived with
+ * withResult and concat. Its static methods forward to ActionResponseCompanion.instance.
+ * andThen and compose come from the companion's Scala one-argument function base and chain
+ * create with another function. Equality and hash depend only on results, through
+ * productArity 1 and productElement.
  */
 package cloud.dalsaria.cloudconnector.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scala.Function1;
@@ -19,6 +25,17 @@
 
 public class ActionResponse2 implements Product, Serializable {
     private final List results;
+
+    /**
+     * Copies list into a new list and wraps it read-only. A null list stays null, so responses
+     * built from null keep a null results list as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 
     public static Option unapply(ActionResponse2 actionResponse2) {
         return ActionResponseCompanion.instance.unapply(actionResponse2);
@@ -40,10 +57,32 @@
         return ActionResponseCompanion.instance.compose(function1);
     }
 
+    /**
+     * The results in the order they were given. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException. Null only when the response was built from a null list.
+     */
     public List results() {
         return this.results;
     }
 
+    /**
+     * Number of results, with a missing (null) results list counting as zero.
+     */
+    public int size() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * True when there are no results, including when the results list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Builds a response with the given results. Like the constructor, it keeps a snapshot of
+     * list, so later changes to list do not reach the copy.
+     */
     public ActionResponse2 copy(List list) {
         return new ActionResponse2(list);
     }
@@ -53,6 +92,35 @@
      */
     public List copy$default$1() {
         return results();
+    }
+
+    /**
+     * Returns a new response whose results are this response's results followed by result. This
+     * response is left unchanged. A null results list is treated as empty.
+     */
+    public ActionResponse2 withResult(Object result) {
+        List combined = new ArrayList(size() + 1);
+        if (this.results != null) {
+            combined.addAll(this.results);
+        }
+        combined.add(result);
+        return new ActionResponse2(combined);
+    }
+
+    /**
+     * Returns a new response whose results are this response's results followed by those of
+     * other, in order. Neither response is changed. A null results list on either side is
+     * treated as empty; a null other throws NullPointerException.
+     */
+    public ActionResponse2 concat(ActionResponse2 other) {
+        List combined = new ArrayList(size() + other.size());
+        if (this.results != null) {
+            combined.addAll(this.results);
+        }
+        if (other.results != null) {
+            combined.addAll(other.results);
+        }
+        return new ActionResponse2(combined);
     }
 
     public String productPrefix() {
@@ -119,7 +187,7 @@
     }
 
     public ActionResponse2(List results) {
-        this.results = results;
+        this.results = snapshot(results);
         Product$class.$init$(this);
     }
 }
